A looping sheet animation cannot be stopped. Cancelling its animator has no effect in the loop mode, and the end callback that follows the cancel starts it again straight away. Cancelling should stop the loop, while a run that ends normally still starts the next one.

In mode 1 the end callback resets the `SheetAnimator` and calls `sheetAnimator.animator.start()`, so every finished run starts the next. The cancel callback does nothing in this mode: only case 7 is handled, and every other mode falls through to `super.onAnimationCancel`. The callback comment for mode 7 already says that Android calls `onAnimationEnd` after a cancel. So cancelling a running loop reaches the mode 1 end branch like any other end, and the loop restarts. Nothing a caller does through the animator can stop it.

I want the end branch to tell a cancelled run from one that finished. The cancel callback is the only place that knows this, and the listener is created with a fixed mode and target, so a private boolean field is the smallest way to carry that fact over. Mode 1's cancel branch sets it, and the following end callback reads and clears it. Another option is to detach the listener in the cancel callback, the way mode 0 detaches itself after finishing. That would stop the loop for good, though, and a later restart of the same animator would no longer loop. The flag keeps the listener attached.

The end branch still calls `reset()` after a cancel, so the sheet is left in the same reset state as after any run. Only the restart is skipped. Clearing the flag in the end branch means that if the caller starts the animator again later, it loops as before. Calling `end()` instead of `cancel()` raises no cancel callback, so it still restarts, as it does today. The class header says the cancel callback acts only for mode 7 and describes the end callback as restarting a sheet animation unconditionally. Both sentences need updating, and so does the mode 1 comment about each end starting the next run.

For example, take a running loop where the caller calls `cancel()`. Today the cancel callback is a no-op and the end callback resets and starts the animator, so it runs again. With the flag, cancel sets `cancelled` to true, and end resets, clears the flag and stops. A run that ends naturally finds the flag false and restarts exactly as now. A test should pin down three cases: cancel stops the loop, a natural end restarts it, and after a cancel a fresh `start()` loops again.

@@ -3,9 +3,9 @@
  * integer mode that is fixed at construction. Each behaviour casts the stored target to the type
  * that mode expects, so a target of the wrong type fails with a ClassCastException only when the
  * callback runs. The end callback does the cleanup work: finishing a load, restarting a sheet
- * animation, reapplying tints, removing a splash view, resetting scale or clearing sheet and
- * layout fields. Start acts only for mode 2 and cancel only for mode 7; every other mode falls
- * back to the adapter's empty defaults.
+ * animation that was not cancelled, reapplying tints, removing a splash view, resetting scale or
+ * clearing sheet and layout fields. Start acts only for mode 2 and cancel only for modes 1 and 7;
+ * every other mode falls back to the adapter's empty defaults.
  */
 package app.animation;
 
@@ -45,6 +45,12 @@
      */
     public final Object target;
 
+    /**
+     * Set by the cancel callback in mode 1 and consumed by the following end callback, so a
+     * cancelled sheet animation is not started again.
+     */
+    private boolean cancelled;
+
     public ModeAnimatorListener(final Object target, final int mode) {
         this.mode = mode;
         this.target = target;
@@ -63,8 +69,12 @@
             case 1: {
                 final SheetAnimator sheetAnimator = (SheetAnimator)this.target;
                 // Resets the sheet animator and then starts its animator again, so each end of a
-                // run starts the next run.
+                // run starts the next run, unless the run ended because it was cancelled.
                 sheetAnimator.reset();
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    break;
+                }
                 sheetAnimator.animator.start();
                 break;
             }
@@ -170,6 +180,12 @@
                 super.onAnimationCancel(animator);
                 break;
             }
+            // Android also calls onAnimationEnd after a cancel, so mode 1 only records the cancel
+            // here for the end callback to act on.
+            case 1: {
+                this.cancelled = true;
+                break;
+            }
             // Android also calls onAnimationEnd after a cancel, so mode 7 clears w and k in both
             // callbacks.
             case 7: {
